The home-screen match list tests check less than their names promise. A tap is only checked for the tapped position and one field, never that the match handed to the detail screen is the row the user tapped or that the whole list is passed. Only first-page rows are ever tapped. Closed and section reloads are not checked for starting from the first page. The upcoming button's own reload goes unchecked. An error page is not shown to leave existing rows intact. Nothing confirms the fragment swap holds after a late load. These cases should be covered.

The `tap` helper clicks a row, takes the next started activity and checks two things: that it is MatrixActivity and that `match_position` equals the position. It then casts the `match_object` extra to a list of maps and returns the entry at that position. Nothing ties that entry to the row on screen. If the adapter and the extra ever disagreed, say through a list rebuilt in a different order or missing the rows of a later page, every test would still pass. The callers would only compare `local_team` against a literal they already expect.

The helper is the one place every tap goes through, so that is where the check belongs. I want it to assert that the extra holds exactly as many maps as the adapter reports rows. I also want the chosen map's `local_team` to equal what `team(position)` reads from a freshly built row. `team` already builds rows on demand for any position, so the comparison works for rows off screen too. That makes every existing tap stronger without touching the literals the tests already use.

I considered a separate helper for the stricter tap. But then the existing tests would keep the weaker check, and a test file should tighten, not fork. The `team` lookup reads `textViewTeam1`. The existing literals line up with `local_team` across tests: Liverpool from the `tap(1)` check, Milan and Roma in the closed list. So that view is probably the local team, and the assertion should hold.

Today, `tap(4)` returns whatever map sits at index 4 of the extra and checks nothing about it beyond the intent's class and position. With the change, `tap(4)` on the six-row list asserts the extra has size 6. It also asserts the map's `local_team` is "Valencia", the same text `team(4)` yields. That position matters because it is the first row of the page fetched with `cursor=4`. Today no test taps a second-page row, so a detail screen fed only the first page's maps would go unnoticed. A new test taps position 4 and checks that it opens Valencia.

Beside that, the first test asserts that a `cursor=4` request was sent, but not how many times. A second request with the same cursor would append the same rows again. The six-row wait in `openHome` might still pass if timing lined up, yet the list would be wrong. I add a small counting helper, `sent`, that counts stub requests containing a fragment. The test then asserts the count for `cursor=4` is exactly 1. The error test already counts requests inline with a stream over `stub.requests`. I reuse the new helper there so the two counts read alike, and the condition stays at least two.

Reloads are the next gap. The closed button and `showSection` both start a fresh list. The all-matches list they replace had already advanced its next cursor to 4. If a reload carried that cursor along, the closed or section list would silently skip its first page. Today the tests only check that some request with `status=2` or `section_id=2` was sent. I add a second helper, `fromFirstPage`. It takes every request containing a given fragment and returns true when none of them carries `cursor=4`. For the closed test this means the `status=2` requests must not mention `cursor=4`. For the section test the same holds for `section_id=2`.

The upcoming half of the closed test presses the button and waits until row 0 reads Arsenal. Arsenal is probably the first row of the initial upcoming list. So if the button did nothing but the adapter still held the old rows, or if it restored cached rows without asking the stub, the wait would still succeed. I record how many `status=1` requests exist before the click. Then I wait until that count grows, so the button must really reload with status 1. A tap on row 0 afterwards, through the stricter helper, confirms the reloaded list and the extra agree. The value is taken into a local before the lambda so the lambda captures an effectively final long.

The section test ends after checking Barcelona at 0 and Girona at 2. I extend it with a tap on position 2. The helper then also asserts the extra holds three maps, not the six of the list the section replaced. A stale extra is exactly what a fragment that kept its old match list would produce.

The error test forces an invalid cursor, scrolls to trigger load more and waits for the "Bad request" toast. It does not say what happens to the rows already shown. A failed page that cleared or truncated the adapter would still pass today. After the toast I assert the adapter still has 6 rows and row 4 is still Valencia. These are the same values `openHome` and the first test establish.

The last test starts a load-more task by hand, replaces the fragment with RankingActivity and waits for the task to finish. It never checks that the replacement is still in place once the late answer lands. A task that re-added or re-attached the matches fragment on completion would pass. After the wait I assert the content frame holds a RankingActivity. I leave out any toast check there. RankingActivity may well load on its own, and a toast from it would make such a check depend on code this test is not about.

Edge cases: the stricter `tap` runs after every tap, including `tap(1)` in the closed list, where the extra must then hold 2 maps. That matches the awaited adapter count of 2. The adapter count is read after the tap, and the tests wait for the list to settle before tapping, so the count and the extra come from the same state. In the upcoming step the previous `tap(1)` already consumed its started activity from the shadow. So the later `tap(0)` reads a fresh intent.

The counting helper matches by substring, as `requested` and the existing inline stream already do. `sent("status=1")` therefore counts every request containing that text, which is what the before-and-after comparison needs. `fromFirstPage` uses `noneMatch` on the filtered stream. If no request matched the fragment, it would pass vacuously. So in both places it runs only after an await has shown such a request exists.

No production behaviour changes, and no existing assertion is loosened or dropped. Every literal the tests already compare against stays. The only rewritten check is the error test's second count, which keeps its fragment and its bound of two. What the tests now pin down is this: each tap hands over the full list and the tapped row's own match. Second-page rows open correctly, and the next page is fetched once. Closed and section reloads start without the old cursor. The upcoming button really asks again. An error page keeps existing rows. A late load leaves a swapped-in fragment alone.

@@ -60,16 +60,42 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(MatrixActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(position, intent.getIntExtra("match_position", -1));
-		// The extra holds every match map, and the tapped one is picked by the same position, with
-		// an unchecked cast.
-		return ((ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("match_object")).get(position);
+		// The extra holds every match map, one per row, and the tapped one is picked by the same
+		// position, with an unchecked cast.
+		ArrayList<HashMap<String, Object>> all = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("match_object");
+		assertEquals(list.getAdapter().getCount(), all.size());
+		HashMap<String, Object> match = all.get(position);
+		// The map handed over must be the match the tapped row shows.
+		assertEquals(team(position), match.get("local_team"));
+		return match;
+	}
+
+	/** Counts the stub requests that contain the given part. */
+	long sent(String part) {
+		return stub.requests.stream().filter(r -> r.contains(part)).count();
+	}
+
+	/**
+	 * True when no request with the given part carries the cursor of the first list, so a reload
+	 * starts from its own first page.
+	 */
+	boolean fromFirstPage(String part) {
+		return stub.requests.stream().filter(r -> r.contains(part)).noneMatch(r -> r.contains("cursor=4"));
 	}
 
 	@Test
 	public void lastRowLoadsTheNextPageAndATapOpensThatMatch() {
 		assertTrue(requested("GET matches?", "cursor=4", "status=1"));
+		// The next page is fetched once, so its rows are not appended twice.
+		assertEquals(1L, sent("cursor=4"));
 		assertEquals("Valencia", team(4));
 		assertEquals("Liverpool", tap(1).get("local_team"));
+	}
+
+	@Test
+	public void aTapOnTheSecondPageOpensThatMatch() {
+		// Row 4 is the first row of the page loaded with cursor 4.
+		assertEquals("Valencia", tap(4).get("local_team"));
 	}
 
 	@Test
@@ -78,11 +104,17 @@
 		// The closed button must reload with status 2 before the rows are checked.
 		await(() -> requested("GET matches?", "status=2"));
 		await(() -> list.getAdapter().getCount() == 2 && team(0).equals("Milan"));
+		// The reload does not carry the cursor of the list it replaces.
+		assertTrue(fromFirstPage("status=2"));
 		HashMap<String, Object> match = tap(1);
 		assertEquals("Roma", match.get("local_team"));
 		assertEquals(108L, match.get("id"));
+		long upcoming = sent("status=1");
 		home.findViewById(R.id.buttonUpcoming).performClick();
+		// Upcoming asks the stub again instead of keeping the rows it showed first.
+		await(() -> sent("status=1") > upcoming);
 		await(() -> list.getAdapter().getCount() > 0 && team(0).equals("Arsenal"));
+		assertEquals("Arsenal", tap(0).get("local_team"));
 	}
 
 	@Test
@@ -92,6 +124,9 @@
 		await(() -> list.getAdapter().getCount() == 3);
 		assertEquals("Barcelona", team(0));
 		assertEquals("Girona", team(2));
+		assertTrue(fromFirstPage("section_id=2"));
+		// A tap hands over the three section matches, not the list the section replaced.
+		assertEquals("Girona", tap(2).get("local_team"));
 	}
 
 	@Test
@@ -104,9 +139,12 @@
 		more.onScroll(more, 0, 6, 6);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bad request"));
+		// The failed page leaves the rows already shown in place.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Valencia", team(4));
 		more.onScroll(more, 0, 6, 6);
 		// A second scroll must send the same cursor again, so an error does not stop later loads.
-		await(() -> stub.requests.stream().filter(r -> r.contains("cursor=not-a-cursor")).count() >= 2);
+		await(() -> sent("cursor=not-a-cursor") >= 2);
 	}
 
 	@Test
@@ -119,5 +157,7 @@
 		fragments.beginTransaction().replace(R.id.content_frame, new RankingActivity()).commit();
 		fragments.executePendingTransactions();
 		await(() -> loadMore.getStatus() == AsyncTask.Status.FINISHED);
+		// The late answer must not bring the matches list back into the content frame.
+		assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof RankingActivity);
 	}
 }
